Closing the side menu by dragging feels unresponsive. When the user drags on the area outside the open menu, the release decision looks only at how far the menu has moved: anything up to a third of its width snaps back open. A short, fast flick to the left, the usual way to dismiss a drawer, therefore reopens the menu unless it happens to cross that distance. The menu should follow the speed of the release as well. A quick flick left should close it, and a quick flick right should keep it open, whatever the distance. Slow drags and taps should behave as they do today.

Today `touchExecutor` does all the gesture handling for touches that land outside the open menu. On ACTION_DOWN it stores the raw x position and clears `touchDragged`. On ACTION_MOVE it marks the gesture as a drag once the horizontal distance passes `touchSlop`, and from then on it pins `translationX` to `Math.min(0, dx)`, so the panel follows the finger to the left but never past its open position. On ACTION_UP or ACTION_CANCEL it closes the menu if the gesture was a tap or if `getTranslationX()` is below `-menuWidth() / 3`. Otherwise it calls `slideOpen()`, which animates back to zero.

The only signal here is position. For a 600 pixel wide menu the close threshold is a translation below -200. Suppose the user flicks 150 pixels to the left in a fraction of a second and lifts. The translation is -150, the comparison fails, and the menu slides back open, although the user clearly meant to dismiss it. The reverse case is a user who drags 250 pixels left, changes their mind and pushes quickly back right, lifting at -210. That gesture closes the menu even though the last motion was toward opening. Both come from ignoring how fast, and in which direction, the finger was moving when it lifted.

The platform already has the tool for this. `VelocityTracker` collects the motion events of a gesture and reports velocity in chosen units. `ViewConfiguration` supplies a scaled minimum fling velocity next to the touch slop the constructor already reads. I'll read both from one `ViewConfiguration` instance in the constructor and keep the new value in a final `minFlingVelocity` field beside `touchSlop`. The tracker itself lives in a nullable field, created on demand and recycled once the gesture is released.

There is one wrinkle. `touchExecutor` computes distance from `getRawX()` because the events come from another view, probably a blocker view behind the menu, and their local coordinates belong to that view. `VelocityTracker.addMovement` reads the local coordinates. If the forwarding view moved or sat at an offset, local and screen positions would differ. To stay consistent with the raw-coordinate distance logic, I'll copy each event with `MotionEvent.obtain`, shift the copy by `getRawX() - getX()` and `getRawY() - getY()` so it carries screen positions, feed it to the tracker and recycle the copy. The caller's event is never modified, which matters because the subclass that forwards these events may still use them afterwards.

Tracking happens for every event that reaches the switch, right after the existing `isMenuOpen` guard, so the early return for a closed menu stays as it is. On ACTION_DOWN an existing tracker is cleared so a stale gesture cannot leak into the new one. If no tracker exists, one is obtained. A gesture whose DOWN never arrived still gets a tracker from its first move, and its velocity is based on whatever movement was seen.

The release rule becomes a small ladder. A tap still closes, since `!touchDragged` stays the first test. A drag released with horizontal velocity at or below `-minFlingVelocity` closes. One released at or above `minFlingVelocity` opens. Anything slower falls back to the existing third-of-width comparison, unchanged. In the examples above, the quick 150 pixel flick now has a strongly negative velocity, well beyond the platform's minimum fling speed, and closes. The drag that ends in a quick push right from -210 now reopens. A slow, deliberate drag to -150 still reopens, and a slow drag to -250 still closes, exactly as before.

ACTION_CANCEL keeps sharing the branch with ACTION_UP, as it does now. A cancel usually comes with no fresh movement, so its velocity tends to be small and the distance rule decides. I'd rather keep that than split the case and change cancel behaviour the task doesn't ask about. Velocity is computed in pixels per second, with a named units constant next to `SLIDE_DURATION`, because that's the unit the scaled minimum fling velocity is given in.

I considered a `GestureDetector` with an `onFling` callback. The existing code already does its own down/move/up bookkeeping and its own slop handling, though, and a detector would duplicate that and split the release decision across two callbacks. A `VelocityTracker` slots into the existing switch with one extra value at release time. I also considered scaling the distance threshold by speed, but a plain direction-and-minimum rule is what users expect from a drawer and is easier to test.

The tracker is a pooled native-backed object, so it has to be recycled. The release helper returns the velocity, recycles the tracker and nulls the field. A gesture can also be abandoned without a release reaching this view. If a menu item calls `slideClose()` mid-drag, the `isMenuOpen` guard swallows the rest of the gesture. For that case I'll override `onDetachedFromWindow` to recycle any leftover tracker. Otherwise the next ACTION_DOWN clears and reuses it, so nothing grows between gestures. The release helper also copes with a null tracker by reporting zero velocity, which leaves the distance rule in charge.

The public surface doesn't change. `touchExecutor(MotionEvent)`, `slideOpen()`, `slideClose()`, `getIsMenuOpen()` and the two action setters keep their signatures. The subclass, which forwards events into `touchExecutor`, gets the new behaviour for free. The menu items that call `slideClose()` are unaffected. The open and close callbacks still fire from `slideOpen()` and `slideClose()` exactly as now, so they run once per real state change whichever rule triggered it.

The javadoc on `touchExecutor` currently says the menu closes after a tap or a drag beyond a third of its width, and otherwise reopens. That becomes false once flicks decide, so I'll reword it to mention that a quick flick left closes and a quick flick right reopens, with distance deciding for slower drags.

A test should pin down four cases with synthetic events and controlled event times: a fast leftward flick that stays under a third of the width closes the menu; a fast rightward release beyond the third reopens it; a slow drag under the third reopens; a slow drag beyond it closes. A fifth check confirms that a tap with no movement past the slop still closes. It's also worth asserting that forwarding events whose local coordinates differ from their raw ones gives the same result as forwarding events where they match.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,17 +18,23 @@
  */
 public class SideMenuLayout extends FrameLayout {
     private static final int SLIDE_DURATION = 250;
+    // Velocity units for VelocityTracker: pixels per second.
+    private static final int VELOCITY_UNITS = 1000;
 
     private boolean isMenuOpen;
     private Action onSlideOpen;
     private Action onSlideClose;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float touchDownX;
     private boolean touchDragged;
+    private VelocityTracker velocityTracker;
 
     public SideMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setVisibility(View.GONE);
     }
 
@@ -88,12 +95,14 @@
 
     /**
      * Handles a touch outside the open menu: dragging left moves the menu with the finger; on
-     * release it closes after a tap or a drag of more than a third of its width, and otherwise
-     * opens fully again.
+     * release it closes after a tap or a quick flick to the left, and opens fully again after a
+     * quick flick to the right. Slower drags close it when they moved it more than a third of
+     * its width, and otherwise open it fully again.
      */
     public void touchExecutor(MotionEvent event) {
         if (!isMenuOpen)
             return;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
@@ -110,12 +119,55 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!touchDragged || getTranslationX() < -menuWidth() / 3)
+                float velocityX = releaseVelocityX();
+                if (!touchDragged || velocityX <= -minFlingVelocity)
+                    slideClose();
+                else if (velocityX >= minFlingVelocity)
+                    slideOpen();
+                else if (getTranslationX() < -menuWidth() / 3)
                     slideClose();
                 else
                     slideOpen();
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, matching the raw
+     * positions used for the drag distance.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal velocity of the finished gesture in pixels per second and
+     * releases the tracker.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     private float menuWidth() {
